The reload tests for the class photo list, in both the normal and the "reprise" window, only check that the remaining count reads 3 after a server photo is added and the reload button is clicked. They never check the count before the reload, and they never reload twice. So they would still pass if the count were already 3 without any reload, or if the reload only worked the first time. Both tests should prove that the reload really fetches fresh server data, on every click.

Today `rechargeDepuisLeServeur` opens the list window, inserts a `photo_eleve` row for pupil 101, clicks `BTN_LoadEleve` and asserts that `LIB_restant` reads "3". Its comment says the count "drops from 4 to 3", but nothing checks the 4. `rechargeReprise` does the same with pupil 104 on the reprise window. Neither test separates the effect of the click from the effect of the insert.

If the window read the server directly whenever the field was queried, the tests would still pass. They would also pass if opening the window already showed 3 for some other reason. And if the reload only refreshed once and then kept its first answer, a single click could never reveal that. So the weakness is in the test logic: the assertion on the result is there, but the cause it claims to prove is never pinned down.

I want to tighten both tests the same way, while keeping every existing assertion:
- Assert "4" right after opening.
- Insert the server row and assert it is still "4", showing the insert alone does not move the display.
- Click and assert "3".
- Insert a photo for a second pupil, click again and expect "2".

The second pupil must be one of the four in the class. In the normal window I use 102, which the photographing test already shows is row 2 of the list. In the reprise window I use 103, which the detail-window test shows is row 3. The row count of `ZR_lstEcole` should stay 4 after each reload, because pupils with photos are still listed and only the remaining count changes. I assert that after both clicks in the first test and add the same check to the reprise test, which had none.

Worked through with values for the normal window:
- Today the sequence is open, insert 101, click, and only the final "3" is checked.
- With the new lines it reads "4" on open and "4" after the insert. It reads "3" after the first click, with 4 rows. It reads "2" after inserting 102 and clicking again, still with 4 rows.

For the reprise window the sequence is 4, 4, 3, then 2 after pupil 103 is added. A reload that answers only once would stop at 3 and fail the last check. A window that counted server rows without a click would show 3 before the click and fail the middle check.

I considered instead checking the whole `decrireLignes()` output after the reload. That would tie the test to row formatting that has nothing to do with the reload, so I stay with the count and row-number assertions, which are what the reload is meant to change. The comment in the first test is reworded so that it matches the checks that now exist. No helper or other test needs to change.

@@ -93,11 +93,18 @@
 	void rechargeDepuisLeServeur() throws Exception
 	{
 		ouvre("FEN_Prise_photo_2_lstEleve");
-		// Once the server holds a photo for pupil 101, the reload button fetches again and the
-		// remaining count drops from 4 to 3.
+		// The count starts at 4 and a photo stored on the server alone does not change it: only
+		// the reload button fetches again, and then the remaining count drops from 4 to 3.
+		assertEquals("4", valeur("LIB_restant"));
 		serveur.execute("INSERT INTO photo_eleve (ideleve, photo) VALUES (101, 'x')");
+		assertEquals("4", valeur("LIB_restant"));
 		lanceur.executer("click BTN_LoadEleve");
 		assertEquals("3", valeur("LIB_restant"));
+		assertEquals(4, lanceur.getFenetreCourante().getChamp("ZR_lstEcole").getNbLignes());
+		// A second reload fetches once more instead of keeping the first answer.
+		serveur.execute("INSERT INTO photo_eleve (ideleve, photo) VALUES (102, 'x')");
+		lanceur.executer("click BTN_LoadEleve");
+		assertEquals("2", valeur("LIB_restant"));
 		assertEquals(4, lanceur.getFenetreCourante().getChamp("ZR_lstEcole").getNbLignes());
 	}
 
@@ -148,9 +155,17 @@
 	void rechargeReprise() throws Exception
 	{
 		ouvre("FEN_Prise_photo_2_lstEleve_reprise");
+		assertEquals("4", valeur("LIB_restant"));
 		serveur.execute("INSERT INTO photo_eleve (ideleve, photo) VALUES (104, 'x')");
+		assertEquals("4", valeur("LIB_restant"));
 		lanceur.executer("click BTN_LoadEleve");
 		assertEquals("3", valeur("LIB_restant"));
+		assertEquals(4, lanceur.getFenetreCourante().getChamp("ZR_lstEcole").getNbLignes());
+		// A second reload fetches once more instead of keeping the first answer.
+		serveur.execute("INSERT INTO photo_eleve (ideleve, photo) VALUES (103, 'x')");
+		lanceur.executer("click BTN_LoadEleve");
+		assertEquals("2", valeur("LIB_restant"));
+		assertEquals(4, lanceur.getFenetreCourante().getChamp("ZR_lstEcole").getNbLignes());
 	}
 
 	@Test
